Some WiFi tests read the stored key or SSID of a router's configured network without first checking that the network exists. When the pad never configured that router, the test dies with a bare NullPointerException. Such failures should name the missing access point and list the networks that were configured.

The configured helper returns the first configured network whose BSSID matches, or null. Tests rely on that null when they assert a router was left alone. Three tests, though, dereference the result directly. In showsTheStoresRoutersAndConnectsToOne, the key and SSID of the front router are read right after waiting for the "连接成功" toast. In triesEachStoreRouterInTurnWithItsOwnPassword, the keys of the third, back and front routers are read after a wait that only checks the front router is present. If the pad configured the back router under a different address, or skipped it, configured(BACK).preSharedKey throws a NullPointerException. That says nothing about which router was missing or what the service did instead, so someone debugging has to rerun the test to find out.

I would rather keep configured as it is, because several assertions depend on it returning null. I will add a companion helper for the reads that need a network to exist. It fails with an AssertionError that names the requested BSSID and lists the BSSIDs that are actually configured. Wrapping each call in assertNotNull would also work, but that means repeating a message at every call site, and it still cannot show what was configured. A helper does this once. AssertionError comes from the standard library and needs no new import. List and ArrayList are already imported.

Which call sites change: the two reads in the first test and the three in the rotation test. In switchesWifiAutomaticallyToTheBetterStoreRouter, the SSID read comes right after Pad.await confirms configured(FRONT) is non-null, so it cannot hit a null and stays as it is. The assertions that expect null still call configured, so no check gets looser. When every network is present, the new helper returns the same object as before, and the expected strings are unchanged.

An example: in the rotation test, suppose the back router never gets configured. Today the failure is a NullPointerException at the preSharedKey line. With the change, the failure reads "no network configured for 02:00:00:00:00:02, configured: [...]", with the addresses the shadow WiFi manager holds. For the front router in the first test, a successful run returns its configuration and compares "\"12345678\"" exactly as before.

@@ -374,6 +374,19 @@
 		return null;
 	}
 
+	/** Like configured, but fails naming the access point and the addresses that were configured instead. */
+	private static WifiConfiguration required(String bssid) {
+		WifiConfiguration config = configured(bssid);
+		if (config == null) {
+			List<String> present = new ArrayList<String>();
+			for (WifiConfiguration other : wifi().getConfiguredNetworks()) {
+				present.add(other.BSSID);
+			}
+			throw new AssertionError("no network configured for " + bssid + ", configured: " + present);
+		}
+		return config;
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// Inflates a fresh row through the adapter with no view to recycle and reads one text
 		// field from it.
@@ -402,8 +415,8 @@
 		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.wifi_state_item_connnect_btn).performClick());
 		Pad.awaitToast("连接成功", 2000);
 		// WifiConfiguration keeps SSID and key in quotes, hence the escaped strings.
-		assertEquals("\"12345678\"", configured(FRONT).preSharedKey);
-		assertEquals("\"Store-WiFi\"", configured(FRONT).SSID);
+		assertEquals("\"12345678\"", required(FRONT).preSharedKey);
+		assertEquals("\"Store-WiFi\"", required(FRONT).SSID);
 		controller.destroy();
 	}
 
@@ -480,9 +493,9 @@
 			Pad.await(() -> configured(FRONT) != null, 30000);
 			// Each router was configured with its own stored password, not with the one used for
 			// the router before it.
-			assertEquals("\"33333333\"", configured(third).preSharedKey);
-			assertEquals("\"87654321\"", configured(BACK).preSharedKey);
-			assertEquals("\"12345678\"", configured(FRONT).preSharedKey);
+			assertEquals("\"33333333\"", required(third).preSharedKey);
+			assertEquals("\"87654321\"", required(BACK).preSharedKey);
+			assertEquals("\"12345678\"", required(FRONT).preSharedKey);
 		} finally {
 			service.destroy();
 			SystemParam.faultBssidList.clear();
